The follow/fans screen ties its two tab buttons to pager pages through hard-coded numbers in several places. Styling, click handling and the initial choice all have to agree with the order in which the fragments are added, and comments exist only to warn about that. The tab switching also repeats the same styling code once per button. On top of that, opening the screen without a `type` extra crashes instead of showing a page. Each button should be paired with its page in one place. Switching tabs should behave exactly as today. A missing `type` should open the fans page.

Today `selectTab` is a switch with two hand-written branches. Case 0 checks `fansButton`, makes it bold, makes `followButton` normal and moves the pager to item 0. Case 1 does the mirror image for `followButton` and item 1. Any other index falls through and does nothing. The two branches differ only in which button is "the selected one" and which number goes to `setCurrentItem`.

The numbers 0 and 1 carry meaning only because of the order in which onCreate appends `fsFragment` and `gzFragment` to `fragments`. That order is the page order the adapter sees. The code knows this is fragile: the field comment on `fragments` and the comment before the creation block both warn that `selectTab` relies on it. The click listeners repeat the same knowledge, since `followButton` calls `selectTab(1)` and `fansButton` calls `selectTab(0)`. So does the initial choice, which calls `selectTab(1)` for 关注 and `selectTab(0)` otherwise. Four places hold one fact, and only comments keep them in line.

The other real defect is in the initial choice: it calls `type.equals("关注")`. `getStringExtra` returns null when the caller put no `type` into the bundle. The callers start this activity through `startActivityWithBundle`, and they probably always set `type` today, but nothing here requires it. A missing extra throws a NullPointerException out of onCreate. The comment above the extra says any value other than 关注 opens page 0. A missing value is the obvious candidate for "any other value", and it should open the fans page too.

I want one registration step that takes a button, a fragment and the shared `args`. It sets the arguments, appends the fragment to `fragments`, and appends the button to a new parallel list of buttons at the same position. It also installs the click listener using the position it just assigned. After that, button i and page i cannot drift apart, because nothing else writes either list. The creation block stays as it is: the `fragments.size() == 0` guard and the null checks on `fsFragment` and `gzFragment` remain. Only the pairs of `setArguments` and `fragments.add` calls inside it are replaced by the registration call. `fsFragment` is still registered first with `fansButton`, and `gzFragment` second with `followButton`, so the pages keep their current positions.

`selectTab` then becomes generic. It first rejects an index outside the button list, which matches today's "any other index does nothing". It checks the button at that index and gives every button the BOLD or NORMAL typeface depending on whether it is that one. Then it calls `setCurrentItem(index)`. The order of effects stays the same as today: checked state, then typefaces, then the pager move.

I keep the `public` signature and the meaning of the index. The page listener keeps calling `selectTab(position)`, and the no-loop argument in the javadoc still holds, because the pager move is unchanged. For two buttons the typeface loop sets exactly what the two branches set. The only difference is that the selected button is not always the first one touched, and that has no visible effect.

I considered keeping the switch and just naming the indexes with constants. That still leaves four places that must agree and only moves the numbers into names. I also considered looking up the page by asking `fragments` for the index of `gzFragment`. That would couple the initial choice to fragment identity, when what the caller actually expresses is "the follow tab". The button is the thing the user sees and the thing `type` describes. So the initial choice picks `followButton` for 关注 and `fansButton` otherwise, and asks the button list for its position.

For the null case I turn the comparison around to `"关注".equals(type)`. That is the usual idiom for a constant compared against an extra that may be absent. It makes null fall into the fans branch without an extra guard. I leave `uid` alone. Both fragments already receive the same `args` Bundle, and a missing uid is the fragments' concern, not this tab wiring's.

One detail changes in timing. The click listeners are now installed during registration, before the adapter is created and set, not after `setAdapter`. No click can be delivered while onCreate is still running, so this makes no observable difference. The listener body is still a plain anonymous `View.OnClickListener` calling `selectTab`, in the file's own style. The position it captures is a final local taken from `fragments.size()` just before the append. For `fansButton` that is 0, and for `followButton` it is 1.

Edge cases. If the initial button were somehow not registered, `indexOf` would return -1 and `selectTab(-1)` would do nothing, leaving the pager on page 0. Today a number outside 0 and 1 also does nothing. That situation cannot arise from onCreate, because both buttons are registered inside the same guard that performs the initial selection. A negative or too-large index from any outside caller of `selectTab` is ignored, as it is today.

Two worked examples. With `type` equal to 关注, the current code reaches `selectTab(1)`: `followButton` is checked and bold, `fansButton` normal, pager on item 1. The new code picks `followButton`, finds it at position 1 in the button list, and calls `selectTab(1)` with the same three effects. With no `type` extra, the current code throws at `type.equals`, so the screen never appears. The new code picks `fansButton`, finds position 0, checks it and makes it bold, makes `followButton` normal, and calls `setCurrentItem(0)`, where the pager already is.

The comments need mending along with the code. The header should say that buttons and pages are registered together and that a missing type opens the fans page. The `fragments` field comment should stop saying that `selectTab` assumes 0 and 1. The `selectTab` javadoc should describe the index as a pager position matched to the registered button. The comment before the creation block and the one above the `type` extra should say the same. The comment on the click handling moves with the listener into the registration method. The comment before the initial selection no longer talks about `setCurrentItem(1)` specifically. The null-check comment on the fragment fields stays true, since those checks remain.

A test should pin down several things. Starting with 关注 leaves page 1 current with `followButton` checked and bold. Starting with any other string, or with no extra, leaves page 0 current with `fansButton` checked and bold. Clicking each button moves the pager and swaps the typefaces. A swipe to the other page updates the checked button and the typefaces through the existing page listener. A Robolectric-style activity test with the two intents and a missing-extra intent would cover the crash that exists today.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager whose fragments both get the intent's uid, with two radio buttons
- * above it that mirror the page. Button clicks, swipes and the initial choice all go through
- * selectTab, which sets the checked button, the bold typeface and the pager item together. The
- * intent's type extra picks which page opens first.
+ * above it that mirror the page. Each button is registered together with its fragment, so the
+ * button list and the fragment list share one order and button i always stands for page i.
+ * Button clicks, swipes and the initial choice all go through selectTab, which sets the checked
+ * button, the bold typeface and the pager item together. The intent's type extra picks which page
+ * opens first; a missing type opens the fans page.
  */
 package com.belbetro.jianai.activity.home.tab4;
 
@@ -54,33 +56,36 @@
     Fragment_Tab4_FSGZ_GZ gzFragment;
     Fragment_Tab4_FSGZ_FS fsFragment;
     /**
-     * Sets the page order for the adapter: list index equals pager position, which selectTab's
-     * indexes 0 and 1 assume.
+     * Sets the page order for the adapter: list index equals pager position. Only addTab appends
+     * here, always together with tabButtons, so the two lists never drift apart.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Keeps the checked button, the bold typeface and the pager page in step. 0 means the fans
-     * button and page 0, 1 means the follow button and page 1; any other index does nothing. The page
-     * listener calls back in here, but selecting the page already shown fires no second
-     * onPageSelected, so the calls do not loop.
+     * The tab buttons in pager order: tabButtons.get(i) selects page i and is the one shown bold
+     * while page i is current.
+     */
+    private ArrayList<RadioButton> tabButtons = new ArrayList<>();
+
+    /**
+     * Keeps the checked button, the bold typeface and the pager page in step. The index is a pager
+     * position: the button registered for that page is checked and made bold, every other button
+     * goes back to normal, and the pager moves to the page. An index with no registered tab does
+     * nothing. The page listener calls back in here, but selecting the page already shown fires no
+     * second onPageSelected, so the calls do not loop.
      */
     public void selectTab(int index) {
-        switch (index) {
-            case 0:
-                fansButton.setChecked(true);
-                fansButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                followButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewPager.setCurrentItem(0);
-                break;
+        if (index < 0 || index >= tabButtons.size()) {
+            return;
+        }
 
-            case 1:
-                followButton.setChecked(true);
-                followButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                fansButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewPager.setCurrentItem(1);
-                break;
+        RadioButton selected = tabButtons.get(index);
+        selected.setChecked(true);
+        for (RadioButton button : tabButtons) {
+            button.setTypeface(Typeface.defaultFromStyle(
+                    button == selected ? Typeface.BOLD : Typeface.NORMAL));
         }
+        viewPager.setCurrentItem(index);
     }
 
 
@@ -91,8 +96,8 @@
         setImmersive(true);
         adjustStatusBarPadding(titleLayout);
 
-        // type only chooses the first page: the value 关注 opens page 1, and any other value opens
-        // page 0.
+        // type only chooses the first page: the value 关注 opens the follow page, and any other
+        // value, or no type at all, opens the fans page.
         String type = getIntent().getStringExtra("type");
         String uid =  getIntent().getStringExtra("uid");
 
@@ -100,21 +105,18 @@
         Bundle args = new Bundle();
         args.putString("uid", uid);
 
-        // Adding fsFragment first makes it page 0 (fans button) and gzFragment page 1 (follow button);
-        // selectTab relies on this order.
+        // Registering fsFragment first makes it page 0 with the fans button and gzFragment page 1
+        // with the follow button; addTab pairs each button with its page, so nothing else has to
+        // know these positions.
         if (fragments.size() == 0) {
             if (fsFragment == null) {
                 fsFragment = new Fragment_Tab4_FSGZ_FS();
-                fsFragment.setArguments(args);
-                fragments.add(fsFragment);
-
+                addTab(fansButton, fsFragment, args);
             }
 
             if (gzFragment == null) {
                 gzFragment = new Fragment_Tab4_FSGZ_GZ();
-                gzFragment.setArguments(args);
-                fragments.add(gzFragment);
-
+                addTab(followButton, gzFragment, args);
             }
 
 
@@ -137,29 +139,31 @@
 
             viewPager.setAdapter(adapter);
 
-            // Clicks go through selectTab rather than relying only on the RadioButton's own check,
-            // so the pager page and the typefaces change with the button.
-            followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectTab(1);
-                }
-            });
+            // Runs after the adapter is set, so setCurrentItem has a page to move to. The page is
+            // looked up from the button, not written as a number, and a null type opens the fans
+            // page instead of failing.
+            RadioButton initialButton = "关注".equals(type) ? followButton : fansButton;
+            selectTab(tabButtons.indexOf(initialButton));
+        }
+    }
 
-            fansButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectTab(0);
-                }
-            });
-            // Runs after the adapter is set, so setCurrentItem(1) has a page to move to. For index
-            // 0 the pager is already on page 0.
-            if (type.equals("关注")) {
-                selectTab(1);
-            } else {
-                selectTab(0);
+    /**
+     * Registers one tab: the fragment gets args and becomes the next pager page, and the button is
+     * stored at the same position so that selectTab(position) checks it. Clicks go through
+     * selectTab rather than relying only on the RadioButton's own check, so the pager page and the
+     * typefaces change with the button.
+     */
+    private void addTab(RadioButton button, Fragment fragment, Bundle args) {
+        final int position = fragments.size();
+        fragment.setArguments(args);
+        fragments.add(fragment);
+        tabButtons.add(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(position);
             }
-        }
+        });
     }
 
     // 不保存任何状态
